Pull-to-refresh on the product kub kt list empties the list as soon as the gesture fires. If that reload then fails, the user is left with a blank screen even though valid rows were showing a moment earlier. Results are also appended, so two loads that overlap can show every row twice.

A refresh should keep the current rows until its outcome is known. New rows should replace the old ones, a load that ends with no rows should leave the list empty, and a failed load should leave the list as it was. A refresh interrupted by leaving the screen should be requested again on return.

The cause sits in bindLoadProductKubKtEvent. Its doOnNext calls dataSet.clear() for every swipe, before the LoadProductKubKtEvent is even built. From that moment the old rows are gone, and only a later successful result can bring rows back. The render branch for Idle and Failure is deliberately empty, so a failure restores nothing.

The other half of the problem is in render(data). It only ever adds to dataSet: an INFO row unless hasSideEffect is false, then an EMPTY row, then the items. It relies on someone else having emptied the list beforehand. That holds for one refresh followed by one result, but not for two requests in flight at once, because nothing clears the list between the two results.

Take a product whose hasSideEffect is null and whose load returns three items. The list holds five rows: INFO, EMPTY and the three items. If the user pulls to refresh and the request fails, the present code goes from five rows to zero at the gesture and stays at zero. With the change, the gesture leaves the five rows alone, the Failure branch leaves them alone too, and the user still has five rows to read.

For the overlapping case, suppose the first load has not answered yet and the user already pulls to refresh. Clearing an empty list does nothing, and then both results arrive. Today the first adds five rows and the second adds five more, so the list holds ten. If render clears dataSet right before filling it, the second result replaces the first and the list ends at five rows.

So the clearing belongs where the new rows are known, inside the non-empty branch of render(data). The tempting shortcut is to clear at the top of that function for any data, empty or not. I do not trust that, because a type 1 Operation is probably also the state of a load that is still running, so a model with empty data may well reach render before the answer does. Clearing on it would blank the list at the start of the reload and bring back the very failure I want to remove.

Empty data therefore has to mean "not decided yet" until the load ends. I keep that in one private boolean, isLoadPending. The refresh gesture sets it, and render(data) sets it to data.isEmpty(), so a result with rows settles it at once. When Idle arrives while it is still true, the load has finished without rows, and only then is dataSet cleared. Failure resets the flag without touching the rows, so an Idle that follows a failure does not clear them either.

This keeps the outcome of a reload that legitimately returns nothing. Today the five rows disappear at the gesture and the empty result adds none. With the change they stay until Idle, then the list goes to zero. The end state is the same, and only the moment of clearing moves. It does depend on an Idle model reaching render after a load completes; that is probably so, since render already has a branch for it, but it is worth checking against the view model.

I considered taking a copy of the rows at the gesture and putting it back on Failure. That would still blank the list for the whole duration of the request, and it would need its own rules for a second gesture that copies an already empty list. Leaving the rows where they are is simpler and also lets the user keep reading during the reload.

Keeping the rows has one consequence in checkIfInitialLoadNeeded. It loads only when dataSet is empty, and today that happens to cover a refresh cut short by leaving the screen, because the gesture has already emptied the list. Once the rows survive the gesture, the list is no longer empty on return and the interrupted refresh would be silently forgotten. The condition therefore has to accept a pending load as well as an empty list. The reason for the old guard, that re-attaching must not add the rows twice, no longer depends on it, because render now replaces rows.

One imprecision remains. The flag does not know which operation an Idle belongs to, so if the user opens a document while a reload is running, the Idle of the document request may clear the rows before the reload answers. In that case the screen is blank until the result arrives, which is what every refresh does today, and a successful result still fills it correctly. Tying each Idle to a request would need information that the model, as render uses it, does not offer, so I accept this narrow case.

Nothing changes in how the fragment is used. ProductDetailAdapter still builds it through newInstance(product), bindLoadProductKubKtEvent keeps its signature and still emits an event with id 0 when the product has no id, and the type 4 branch is unaffected. The comments on the file header, on dataSet, on the Idle and Failure branch, on render(data) and on the initial load check all describe the old clearing, so they have to be rewritten along with the logic.

Tests should pin the list contents after each sequence, starting from five rows. A refresh followed by an empty type 1 model and a Failure must leave five rows, also when an Idle comes after the Failure. A refresh followed by an empty type 1 model and Idle must leave zero. Two successive type 1 results with three items must leave five rows, not ten. Finally, attaching again with five rows and a pending load must request a load, while attaching with five rows and nothing pending must not.

@@ -2,9 +2,11 @@
  * Shows a product's kub kt entries in a swipe-to-refresh list and handles the documents opened
  * from those rows. setUp reads the product from its Bundle, then sets up the recycler and the
  * refresh colours from the product palette. attach connects bus document events, view-model state,
- * refresh gestures and stored models, then starts the first load. render sends type 1 results into
- * the shared dataSet and type 4 results to renderAdd, which saves a magazine record and queues its
- * download. The adapter, the refresh stream and render all share the injected dataSet.
+ * refresh gestures and stored models, then starts the first load. A refresh leaves the rows in
+ * place until its outcome is known: render swaps them for a non-empty type 1 result, clears them
+ * when the load ends without rows and keeps them when it fails. Type 4 results go to renderAdd,
+ * which saves a magazine record and queues its download. The adapter and render share the injected
+ * dataSet.
  */
 package com.quanoto.medikaynak.view.detail.product
 
@@ -86,8 +88,8 @@
     lateinit var downloadManager: DownloadManager
 
     /**
-     * The adapter reads this list while the fragment changes it. Refresh clears it and render
-     * fills it, so its contents outlive a single load.
+     * The adapter reads this list while the fragment changes it. Only render changes it, once the
+     * outcome of a load is known, so its contents outlive a single load and survive a failed one.
      */
     @Inject
     lateinit var dataSet: ObservableList<ProductKubKtEntity>
@@ -100,6 +102,13 @@
      * loading.
      */
     private var product: ProductEntity = ProductEntity.EMPTY
+
+    /**
+     * True while a load has been requested but has neither delivered rows, failed nor gone idle.
+     * Until then the rows in dataSet belong to the previous load. Still being true on a later
+     * attach means that the load was interrupted.
+     */
+    private var isLoadPending = false
 
     /**
      * Lazy, so the adapter is first built in setUp after product is assigned and gets that
@@ -169,19 +178,27 @@
     }
 
     override fun bindLoadProductKubKtEvent(): Observable<LoadProductKubKtEvent> {
-        // Clears dataSet before emitting, so a reload replaces the rows instead of appending. A
-        // product without an id requests id 0.
+        // Only marks the load as pending, so the current rows stay until render knows the outcome.
+        // A product without an id requests id 0.
         return viewSwipeRefreshLayout.refreshes()
-            .doOnNext { dataSet.clear() }
+            .doOnNext { isLoadPending = true }
             .map { LoadProductKubKtEvent(productId = product.run { id ?: 0L }) }
     }
 
     override fun render(model: ProductKubKtModel) {
         when (model.state) {
-            // Idle and Failure change no rows. The refresh indicator follows the state stream on
-            // its own.
-            Idle, is Failure -> {
-                // ignore operation
+            // The refresh indicator follows the state stream on its own, so only rows matter here.
+            // A load that is still pending when Idle arrives has ended without rows, so the rows
+            // of the previous load are removed.
+            Idle -> {
+                if (isLoadPending) {
+                    isLoadPending = false
+                    dataSet.clear()
+                }
+            }
+            // A failed load keeps the previous rows, also when Idle follows the failure.
+            is Failure -> {
+                isLoadPending = false
             }
             is Operation -> when (model.state.type) {
                 1 -> {
@@ -195,12 +212,17 @@
     }
 
     /**
-     * Non-empty data gets an INFO row, unless hasSideEffect is false (null counts as true), then
-     * an EMPTY row, then the items. For example, three items with hasSideEffect null give five
-     * rows. Empty data adds nothing, so the list stays cleared.
+     * Non-empty data replaces all rows: an INFO row, unless hasSideEffect is false (null counts as
+     * true), then an EMPTY row, then the items. For example, three items with hasSideEffect null
+     * give five rows, however many loads came before.
+     *
+     * Empty data changes no rows yet, because the load may still be running. It leaves the load
+     * pending, and the following Idle or Failure decides whether the previous rows go or stay.
      */
     private fun render(data: List<ProductKubKtEntity>) {
+        isLoadPending = data.isEmpty()
         if (data.isNotEmpty()) {
+            dataSet.clear()
             if (product.hasSideEffect != false) {
                 dataSet.add(ProductKubKtEntity.INFO)
             }
@@ -210,9 +232,10 @@
     }
 
     private fun checkIfInitialLoadNeeded() {
-        // Loads only when the list is empty, so re-attaching with a filled dataSet does not add
-        // the rows twice.
-        if (dataSet.isEmpty() && product != ProductEntity.EMPTY) {
+        // Loads when the list is empty, or when a refresh was interrupted before its outcome
+        // reached render. Re-attaching with a filled dataSet and nothing pending needs no load.
+        val needsLoad = dataSet.isEmpty() || isLoadPending
+        if (needsLoad && product != ProductEntity.EMPTY) {
             accept(LoadProductKubKtEvent(productId = product.run { id ?: 0L }))
         }
     }
